Whenever the birth report list is fetched again, it jumps back to the first row, so a user partway down a long list loses their place. A refreshed list should stay where the user had scrolled, or as near as the new rows allow.

Every successful response in listCertBaby takes mlist.data, builds a new SeeBirthReportAdapter over it and passes that straight to lv_birth_report.setAdapter. On an Android ListView, setAdapter is a full reset: the existing row views are dropped and the first visible position returns to zero. Nothing around that call records where the list stood, so each reload sends the user to the top even when the rows are identical. The fetch probably also runs when the user comes back to this screen from a child's details, which is when losing the place hurts most.

The other route would be to keep one adapter, swap its contents and call notifyDataSetChanged, which preserves the position by itself. That depends on how the adapter holds its data and would change what mAdapter refers to between loads, so I prefer to leave the new adapter per response alone. Instead I read the first visible position and that row's offset just before the swap, then hand both to setSelectionFromTop just after it. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back.

Take 20 children with row 12 first on screen and its top 30 pixels above the content edge. Today the reload shows row 0; with the change the list gets position 12 and offset -30, so it looks unmoved. If the reload returns only 5 children, position 12 no longer exists and is capped to 4, the last row. On the first load there is no row view yet, so position and offset are both 0 and the list opens at the top as it does now. An empty result leaves the selection untouched.

The place is kept by row number, not by child, so a child inserted above the visible rows shifts the content by one row; I accept that for a small list. The item click listener is still installed right after the adapter, and the home fragment, which starts this screen by its class, needs nothing new. A test should pin down the unchanged list, the shortened list, the empty list and the first load.

@@ -187,6 +187,24 @@
         });
     }
 
+    //更换适配器并保持原来的滚动位置
+    private void setAdapterKeepingPosition(SeeBirthReportAdapter adapter) {
+        int position = lv_birth_report.getFirstVisiblePosition();
+        View firstRow = lv_birth_report.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding. The offset is negative when the
+        // first row is partly scrolled off, and there is no row at all before the first load.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_birth_report.getPaddingTop();
+
+        // setAdapter resets the list to its first row, so the position is restored afterwards.
+        lv_birth_report.setAdapter(adapter);
+
+        int count = lv_birth_report.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one.
+            lv_birth_report.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     //查询出生报告列表
     private void listCertBaby(String id) {
         actionIp.listCertBaby(id).enqueue(new retrofit2.Callback<BeanResult<List<ZybUserChildren>>>() {
@@ -207,7 +225,7 @@
                         list = mlist.data;
                     mAdapter = new SeeBirthReportAdapter(list, SeeBirthReportListActivity.this);
 
-                        lv_birth_report.setAdapter(mAdapter);
+                        setAdapterKeepingPosition(mAdapter);
 
                         lv_birth_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
